Long log tags are shortened to 20 characters before the prefix goes on, and the cut can fall inside a surrogate pair, leaving a broken half character at the end. Such a tag should end on a whole character, even if one shorter. All other tags should stay as they are.

tagWithPrefix puts "WM-" in front of a tag and, once the length reaches 20, keeps s.substring(0, 20). That cut counts Java chars, not code points. A character outside the basic plane takes two chars, so when its first half sits at index 19 and its second at index 20, the result ends in a lone high surrogate. That is not valid text, and it probably shows up in logcat as a replacement mark or something equally unhelpful.

I want the cut to step back by one in exactly that case. Moving forward to include the second half would keep the character, but it makes 21 kept chars and 24 with the prefix, past the 23 that the builder is sized for and that the comment describes. Counting code points instead of chars has the same flaw, only worse. Dropping the split character whole keeps the upper bound intact.

Take nineteen letters "a", then U+1F600, then "bc", which is 23 chars. Today the result is "WM-", the nineteen letters and a stray \uD83D, 23 chars in all. Afterwards it is "WM-" and the nineteen letters, 22 chars. With eighteen letters, the same character and "x", the pair occupies indexes 18 and 19, so the first 20 chars are kept both before and after.

Checking the pair means reading index 20, which does not exist in a tag of exactly 20 chars. The condition therefore has to become strictly greater than 20; such a tag needs no shortening anyway, so its result is the same. I test both halves, so a high surrogate that was already unpaired in the input passes through as it does now. The comments promising 20 kept characters need a small correction too. Tests should pin down the straddling pair, a pair ending right at the cut, a 20-char tag ending in a pair, and a plain 25-char tag that still gives 23.

@@ -57,18 +57,25 @@
     public abstract void warning(String tag, String message, Throwable... throwables);
 
     /**
-     * Prefixes a tag with {@code "WM-"}, keeping at most its first 20 characters.
+     * Prefixes a tag with {@code "WM-"}, keeping at most its first 20 characters. A surrogate pair
+     * that straddles the cut is dropped whole, so such a tag keeps only its first 19.
      */
         public static String tagWithPrefix(final String s) {
-        // "Worker" becomes "WM-Worker". A 25-character tag keeps its first 20, giving 23
-        // characters, which is the builder's initial capacity.
+        // "Worker" becomes "WM-Worker". A 25-character tag keeps at most its first 20, giving up
+        // to 23 characters, which is the builder's initial capacity.
         final int length = s.length();
         final StringBuilder sb = new StringBuilder(23);
         sb.append("WM-");
         String substring = s;
-        // A tag of exactly 20 characters is kept whole either way.
-        if (length >= 20) {
-            substring = s.substring(0, 20);
+        // A tag of exactly 20 characters is kept whole; it has no character at index 20.
+        if (length > 20) {
+            int end = 20;
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (Character.isHighSurrogate(s.charAt(end - 1))
+                    && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            substring = s.substring(0, end);
         }
         sb.append(substring);
         return sb.toString();
